When a download ad comes without a main title, the card shows an empty title line above its summary, and if the subtitle is also missing the card shows a blank text row. The subtitle should move into the title slot in that case, and text views with nothing to show should be hidden.

Today onInitView passes linkSchema.getMainTitle() straight to titleView.setText, whatever it holds. Only the summary has an empty check: when getSubTitle() is empty, summaryView is set to GONE, and otherwise it gets the text. So a schema with an empty main title and a real subtitle renders a blank title line with the subtitle below it. A schema with neither renders an empty but visible title row. The cause is that the title and the summary are handled differently, and the title is never checked.

I want one rule for both text views: set the text if there is any, otherwise hide the view. On top of that, if the main title is empty, the subtitle is shown in the title view and the summary is left empty, so the card's most prominent line always carries text when any exists. I put the show-or-hide logic in a small private helper called for both views. Copying the existing if/else a second time for the title would leave two blocks to keep in step. The helper also sets VISIBLE explicitly, so a view hidden by one bind cannot stay hidden if the views are ever filled again. I keep StringUtils.isNotEmpty for the visibility test, as the summary check already does, and I use TextUtils.isEmpty for the fallback test, as the picture fallback already does.

Examples. With main title "Calendar Pro" and subtitle "Free download", both views show their own text, as they do now. With main title "" and subtitle "Free download", the present code shows a blank title and "Free download" as the summary. The new code shows "Free download" as the title and hides the summary. With both empty, the present code leaves an empty visible title and a hidden summary. The new code hides both. A null main title is treated like an empty one.

Nothing else in the card changes: the picture fallback, the click reporting and the download jump stay as they are. GONE and VISIBLE resolve through the card's View ancestry, since GONE is already used unqualified here. A test should check all three cases above, including the visibility of both views.

@@ -68,13 +68,24 @@
             picView.getHierarchy().setPlaceholderImage(R.drawable.large_pic_customnb_new);
         }
 
-        titleView.setText(linkSchema.getMainTitle());
+        // An empty main title lets the subtitle take the title slot. Any text view left without
+        // text is hidden instead of showing blank text.
+        String mainTitle = linkSchema.getMainTitle();
+        String subTitle = linkSchema.getSubTitle();
+        if (TextUtils.isEmpty(mainTitle)) {
+            mainTitle = subTitle;
+            subTitle = null;
+        }
+        bindTextOrHide(titleView, mainTitle);
+        bindTextOrHide(summaryView, subTitle);
+    }
 
-        // An empty subtitle hides the summary view instead of showing blank text.
-        if (StringUtils.isNotEmpty(linkSchema.getSubTitle())) {
-            summaryView.setText(linkSchema.getSubTitle());
+    private void bindTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            summaryView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
